Whether a feed row shows its follow button depends only on the follow relation cached for the post's owner. A screen where following makes no sense, such as one person's own posts, cannot turn the button off while keeping those relations. Let a host hide it for the whole list, effective immediately on rows already displayed, with today's behaviour as the default.

When a row is bound, the follow button's visibility comes from one lookup: the owner's uid in mUserRelationSparseArray. A cached relation that is neither 1 nor 3 makes the button visible, and anything else hides it. The host has no say beyond what it puts in that cache, so the cached data doubles as a display setting.

The obvious workaround is for such a screen to leave relations out of the cache, or to store 1 or 3 for everyone. I don't like either. The list fragment that hosts this adapter reads relations back through getRelation and writes 3 or 1 through putRelation, so the cache has to stay truthful. A separate boolean held by the adapter keeps the data and the presentation apart. I prefer a setter to another constructor argument because the existing construction call then stays valid and the choice can change while the list is alive.

The flag starts as true, so a host that never touches it gets the same buttons as now. It can only hide: switching it on does not force a button onto an owner with no cached relation or with relation 1 or 3. For an owner with relation 0, the present condition gives VISIBLE; with the flag off the new one gives GONE, and with it on the result is still VISIBLE. For relation 3 the result is GONE either way. Recycled rows are safe, since both branches set the visibility explicitly on every bind.

Displayed rows need rebinding when the flag changes, so the setter calls notifyDataSetChanged itself and the host need not remember to. Setting the value it already has returns early and avoids a pointless rebind. A test should bind a row with relation 0 under both settings, check that relation 1 and a missing relation stay hidden with the flag on, confirm that getRelation returns the same value after switching off, and count one notification per real change.

@@ -57,6 +57,9 @@
      */
     private SparseArray<Byte> mUserRelationSparseArray = new SparseArray<Byte>();
     private OnMoreActionClickListener mMoreActionClickListener;
+    // When false, no row shows a follow button, whatever relation is cached for its owner.
+    private boolean mShowFollowButton = true;
+
     public SquareAdapter(Context context ,int uid, UserInfoModel userInfoModel) {
         mContext = context;
         mUid = uid;
@@ -77,6 +80,18 @@
 
     public void setHasLoadedFromServer(boolean mHasLoadedFromServer) {
         this.mHasLoadedFromServer = mHasLoadedFromServer;
+    }
+
+    /**
+     * Allows or hides the follow button for the whole list. Allowing it, the default, still leaves
+     * the choice per row to the cached relation; the relations themselves are not touched.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (mShowFollowButton == show) {
+            return;
+        }
+        mShowFollowButton = show;
+        notifyDataSetChanged();
     }
 
     public void setOnMoreActionClickListener(OnMoreActionClickListener l) {
@@ -184,8 +199,10 @@
             }
             Byte relation = postInfo.owner != null ? mUserRelationSparseArray.get(postInfo.owner.uid) : null;
             // The button shows only when a relation is cached for the owner and it is neither 1
-            // nor 3; no cached entry, including for a null owner, hides it.
-            if(relation != null && relation.byteValue() != 1 && relation.byteValue() != 3){
+            // nor 3; no cached entry, including for a null owner, hides it, and so does turning
+            // the button off for the whole list.
+            if(mShowFollowButton && relation != null
+                    && relation.byteValue() != 1 && relation.byteValue() != 3){
                 viewHolder.followBtn.setVisibility(View.VISIBLE);
             } else
                 viewHolder.followBtn.setVisibility(View.GONE);
